The login dialog's saved-account drop-down lists the stored accounts, but tapping one does nothing. The form always shows the first saved account, so anyone with several accounts on the device has to close the list and type the other username and password by hand. A tap on an entry should fill the username and password fields the same way the automatic pre-fill does, including its handling of long stored passwords, and then close the list. When the dialog opens again, it should show the account the user last picked, as long as that account is still saved.

Today the drop-down is a `ListView` backed by `PopAdapter` and shown in a `PopupWindow` under `jjw_pop_startline`. In `initLoginView` the list gets its divider and scrollbar settings and its adapter, and nothing else. No item click listener is ever registered, so a row in the popup is display-only. The popup can be dismissed by touching outside it, because of the background drawable, but choosing an account from it has no effect at all. That is the gap: the list offers a choice and then ignores it.

The second half of the problem is in `updata()`, which runs from `show()` every time the dialog opens. After reloading accounts from `IDUtils.getSDcardIDs()`, it calls `setID(dataList.get(0))` whenever `dataList` is not empty. So even if an account could be picked, reopening the dialog would put the form back to the first stored entry. The pre-fill has no memory of what the user chose.

Filling the form must go through `setID(UserInfo)` and must not write the fields directly. That method carries a rule the login click depends on. A stored password longer than 12 characters is not displayed. The field gets the literal "shadow123" and the real value goes into `LoginFunc.PW_NOW`, and the login click sends `PW_NOW` when it sees that literal. If selection wrote the password field on its own, it would either show the long stored value or leave `PW_NOW` pointing at the previously filled account. Reusing `setID` keeps one path for both the automatic pre-fill and the user's pick, and a null entry still clears both fields as it does today.

I will register an `AdapterView.OnItemClickListener` on `listView` right after the adapter is set, which needs a new `android.widget.AdapterView` import. The listener hands the position to a private helper. The helper checks the position against the current `dataList`, fills the form through `setID`, remembers the username, moves the cursor to the end of the username field, and dismisses the popup if it is showing. The dismiss listener that `showPopUpWindow` installs then restores the default arrow icon, as it does when the user touches outside.

The bounds check matters because `dataList` is replaced wholesale by both `refreshList` overloads, and the overload without arguments does not even check for an empty result. A click that arrives for a position that no longer exists in the new list should do nothing rather than throw. Using `dataList`, and not a cached copy, also matches what the adapter was last given, since both `refreshList` methods pass the same instance to `popadapter.updata`.

To remember the pick, I store the username, not the index. An index would be wrong as soon as `IDUtils.getSDcardIDs()` returns the accounts in a different order or with one removed. A username survives both. A small private lookup walks `dataList`, skips null entries, and returns the index whose username equals the remembered one. It returns 0 when nothing was picked, when the list is empty, or when the picked account is gone. Falling back to 0 means `updata()` keeps its current behaviour exactly for anyone who never touches the drop-down.

`updata()` then calls `setID(dataList.get(...))` with that index in place of the hard-coded 0, inside the same emptiness and size checks. Those checks guarantee the list has at least one element, and the lookup only ever returns 0 or a valid index, so the `get` cannot go out of range. The comment above that block has to change. It now says the first saved account pre-fills the form, which will no longer always be true.

For the same reason, when the popup opens I call `listView.setSelection` with the same lookup, so a long list scrolls to the account that was picked last. Opening the list then shows where the user currently is, and not always the top. This runs after `showAsDropDown`, so it works on every open, including the first, when the popup is created lazily.

I considered putting the selection state into `PopAdapter` with a checked-item mode on the `ListView`. That would need changes to the adapter's row views, which live in another class. The form is the place the choice actually shows, so keeping the state here is enough. I also considered reacting inside `refreshList` to a vanished selection by clearing the remembered username. The fallback in the lookup already gives the same result without mutating state on every refresh. If the account reappears later, restoring it is arguably the better behaviour anyway.

An edge case worth stating: if `PopAdapter` rows contain focusable or clickable child views, the `ListView` may not deliver item clicks. That probably is not the case for a plain account row, but it still has to be checked in the adapter's layout. Another: picking an account whose password is 12 characters or fewer puts the plain stored value into the field and leaves `PW_NOW` untouched. That is exactly what `setID` already does during pre-fill, so the login click behaves the same as for a pre-filled short password.

Here is an example with `dataList` holding two entries: "alice" with password "abc123", and "bob" with a stored password of 32 characters. Under the present code, the dialog opens with "alice" and "abc123", and tapping "bob" in the drop-down leaves both fields unchanged. Under the new code, tapping "bob" sets the username to "bob", puts "shadow123" in the password field, stores bob's 32-character value in `LoginFunc.PW_NOW`, and closes the popup. Pressing login then sends bob's stored value unchanged.

A second example: after picking "bob", the dialog is cancelled and shown again. Today `updata()` would fill "alice" again. With the change it finds "bob" at index 1 and fills bob's fields. If the reload no longer contains "bob", the lookup returns 0 and "alice" is filled, which is the old behaviour.

No public signature changes. `show()`, `updata()`, `getList()`, both `refreshList` overloads and both `setID` overloads keep their meaning, so the manager that builds this view and calls `show()` is unaffected. The one thing a caller notices is intended: the pre-filled account on reopen can now be the one the user chose.

A test should pin down several things. A click on position 1 fills the fields from entry 1 and dismisses the popup. A long stored password yields the literal in the field and the value in `PW_NOW`. A reopen restores the picked account when it is present and falls back to the first one when it is absent. An out-of-range position after a refresh to a shorter list changes nothing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,7 @@
     private PopAdapter popadapter;
     private List<UserInfo> dataList = new ArrayList<UserInfo>();
     private boolean ispw_visible = false;
+    private String selected_username; //在下拉列表中选中过的账号
 
     public void show(){
         logindialog.show();
@@ -73,11 +75,12 @@
         }
 
 
-        // The first saved account pre-fills the form; with no accounts the fields keep whatever
+        // The account last picked from the drop-down pre-fills the form while it is still in the
+        // list; otherwise the first saved account does. With no accounts the fields keep whatever
         // they already hold.
         if(!OtherUtils.isEmpty(dataList)){
             if(dataList.size()>0){
-                setID(dataList.get(0));
+                setID(dataList.get(findSelected()));
             }
         }
 
@@ -191,6 +194,14 @@
 
         listView.setAdapter(popadapter);
 
+        // 点击下拉列表中的账号，填入输入框并收起列表
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAccount(position);
+            }
+        });
+
 
 
     }
@@ -209,6 +220,51 @@
      */
     public void removePop(){
         popupWindow.dismiss();
+    }
+
+
+    /**
+     * Fills the form with the saved account at position in dataList, remembers it for the next
+     * show(), and closes the drop-down. Positions outside the current list are ignored, since
+     * refreshList() may have replaced it with a shorter one.
+     */
+    private void selectAccount(int position){
+        if(OtherUtils.isEmpty(dataList) || position < 0 || position >= dataList.size()){
+            return;
+        }
+
+        UserInfo userinfo = dataList.get(position);
+        // Same path as the automatic pre-fill, so long stored passwords keep the literal in the
+        // field and the value in LoginFunc.PW_NOW.
+        setID(userinfo);
+        if(!OtherUtils.isEmpty(userinfo)){
+            selected_username = userinfo.getUsername();
+        }else{
+            selected_username = null;
+        }
+        jjw_login_username_et.setSelection(jjw_login_username_et.getText().length());
+
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+
+    /**
+     * Index in dataList of the account last picked from the drop-down, or 0 when nothing was
+     * picked, the list is empty, or that account is no longer saved.
+     */
+    private int findSelected(){
+        if(OtherUtils.isEmpty(selected_username) || OtherUtils.isEmpty(dataList)){
+            return 0;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            UserInfo userinfo = dataList.get(i);
+            if(!OtherUtils.isEmpty(userinfo) && selected_username.equals(userinfo.getUsername())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void refreshList(List<UserInfo> list){
@@ -271,6 +327,8 @@
 
 
         popupWindow.showAsDropDown(jjw_pop_startline);
+        // Scroll the list so the account picked last time is in view.
+        listView.setSelection(findSelected());
         // The close icon appears only when there are entries; the dismiss listener restores the
         // default icon either way.
         if(dataList.size()!= 0) {
